The only way to find out whether a feature still has parts waiting for their `t.f` is to call `a`. When it finds any, `a` also queues a task on the executor, so a caller that merely wants to know ends up starting work it did not ask for.

Code in this package should be able to ask `ca` whether a feature has outstanding parts and get a plain yes or no, with nothing queued. The answer must follow the same rule `a` uses and should not examine more parts than it needs. What `a` does today must not change.

Today `a` does two jobs in one body. It gathers entries from the feature's two groups into `parts`, and then, if the list is not empty, it creates a future and executes a `bx` with that list. The null return is the only signal that nothing was outstanding, and it comes from the same call that starts the work. A caller cannot get the yes without also getting the task.

There are ways to fake the question from outside, and none is good. Calling `a` and ignoring the future still leaves the task on the executor. Looking at the field `e` says nothing about one particular feature. Repeating the test elsewhere would copy the condition `part.i() && (part.t.f == null)`, the replacement of a missing group by `dt.a`, and the fact that the group as a whole is checked as well as its elements. Those rules belong in this class.

So I want to separate gathering from queueing. The first half of `a` becomes a private `collect`, which returns the list, and `a` keeps the second half: the empty check, the future and the `execute` call. A new `hasOutstanding` calls `collect` and reports whether the list has anything in it. It never reaches the executor, and it creates no future.

A yes or no needs only the first match, though, and a full walk resolves every element through the factory. I therefore give `collect` and `c` a limit on how many entries the list may hold. `hasOutstanding` passes 1 and `a` passes `Integer.MAX_VALUE`. In `c` the loop gains the condition `parts.size() < limit`, and a check before the whole group is resolved returns once the limit is reached. Because the limit is measured on the shared list, a list filled by the first group makes the call for the second group return without resolving anything.

The obvious alternative is a second loop that returns true on the first hit and builds no list. It would save one small list and at most one `bz`, but it would restate the element test, the whole-group test and the order of the groups. If one copy were later adjusted and the other not, the query would start to disagree with `a`, which is the one thing it must not do. I prefer one walk with a bound.

Take a feature whose first group has three elements, where the first is already filled, the second passes `i()` with `t.f` null, and the third is in the same condition as the second. Under the present lines the only available call is `a`: it resolves all three elements and the whole group, then goes through the second group, and queues a `bx` with at least two entries. With the new lines `hasOutstanding` resolves the first two elements, stops with one entry, skips the whole group and the second group, and returns true. Calling `a` on the same feature still gives the full list in the same order.

Now take a feature with nothing outstanding. Today `a` walks everything and returns null. Afterwards `a` does the same, and `hasOutstanding` walks everything too, since the limit of 1 is never reached, and returns false. That is the expensive case for the query, and it cannot be shortened without remembering earlier answers, which I do not want here because `t.f` is probably filled in from another thread. A group with no elements also works: the loop body never runs and the whole group is still checked, provided the limit has not been reached.

The same timing means the answer is a snapshot. A part can be filled between a true answer and a later call to `a`, which may then return null, so callers must keep handling null from `a`. I say so in the method's comment. The cast to `b_2` moves into `collect`, so a feature of another type fails in the query with the same `ClassCastException` as in `a`. I keep that, because answering false for a type we cannot read would be misleading.

I put the method on `ca` itself and leave the interface `af` alone, since changing that would probably touch other implementations. Code that holds only an `af` therefore cannot ask yet; that can follow if someone needs it. The existing signatures of `a` and `b` stay as they are, and `collect` returns an `ArrayList<bz>`, so the `bx` constructor receives the same type as before. The comment at the top of the file has to say that `collect` now runs `c`, and mention the new query.

Tests should use an executor that records what it is given. They should pin down that `hasOutstanding` never submits anything, and that it is true exactly when `a` would return a future, including when the only match is a whole group or sits in the second group. A counting factory should show that nothing is resolved after the first match. For `a`, a feature with several matches in both groups should still yield every entry, first group first.

@@ -1,9 +1,10 @@
 /*
  * Picks out the parts of a feature whose resolved form passes i() and has no t.f, and hands them
- * to a task on the executor. a runs c over the feature's two text groups, base.a.c first and
+ * to a task on the executor. collect runs c over the feature's two text groups, base.a.c first and
  * base.a.d second, so entries from the first group come before those from the second. If anything
- * was collected, a queues a bx and returns the future given to it; otherwise it returns null. b
- * replaces the state in e, which starts as d_2.a.
+ * was collected, a queues a bx and returns the future given to it; otherwise it returns null.
+ * hasOutstanding tells whether a would find anything, without queueing a task. b replaces the
+ * state in e, which starts as d_2.a.
  */
 package com.google.android.libraries.navigation.internal.po;
 
@@ -43,14 +44,19 @@
     /**
      * Adds an entry for each element of the group, and then for the group as a whole,
      * whose resolved part passes {@code i()} and whose {@code t.f} is still unset.
+     * Stops as soon as {@code parts} holds {@code limit} entries, counting those it already held,
+     * and resolves nothing further from then on.
      */
-    private static void c(g_2 factory, dt group, ek feature, List<bz> parts) {
-        for (int i = 0; i < group.c.size(); i++) {
+    private static void c(g_2 factory, dt group, ek feature, List<bz> parts, int limit) {
+        for (int i = 0; i < group.c.size() && parts.size() < limit; i++) {
             dp element = (dp) group.c.get(i);
             ai part = factory.a(element, feature, feature.Y());
             if (part.i() && (part.t.f == null)) {
                 parts.add(new bz(element.c, part.t, part));
             }
+        }
+        if (parts.size() >= limit) {
+            return;
         }
         ai whole = factory.c(group, feature, feature.Y());
         if (whole.i() && (whole.t.f == null)) {
@@ -58,8 +64,11 @@
         }
     }
 
-    @Override
-    public final bj a(ek feature) {
+    /**
+     * Gathers the outstanding parts of both groups of the feature, at most {@code limit} of them.
+     * The list is empty if there are none. Queues nothing.
+     */
+    private ArrayList<bz> collect(ek feature, int limit) {
         ArrayList<bz> parts = new ArrayList<>(3);
         // The feature must be a b_2; any other ek makes this cast throw ClassCastException.
         b_2 base = (b_2) feature;
@@ -68,12 +77,19 @@
         if (primary == null) {
             primary = dt.a;
         }
-        c(this.f, primary, feature, parts);
+        c(this.f, primary, feature, parts, limit);
         dt secondary = base.a.d;
         if (secondary == null) {
             secondary = dt.a;
         }
-        c(this.f, secondary, feature, parts);
+        // If the first group already filled the list up to the limit, this call adds nothing.
+        c(this.f, secondary, feature, parts, limit);
+        return parts;
+    }
+
+    @Override
+    public final bj a(ek feature) {
+        ArrayList<bz> parts = collect(feature, Integer.MAX_VALUE);
         // With nothing collected, no task is queued and the caller gets null instead of a future.
         if (parts.isEmpty()) {
             return null;
@@ -84,6 +100,17 @@
         return future;
     }
 
+    /**
+     * Tells whether the feature has at least one part that {@code a} would hand to a task, without
+     * queueing one. Parts are resolved only until the first such part is found.
+     *
+     * <p>The answer holds for the moment of the call. A part may be filled in afterwards, so a
+     * later call to {@code a} can still return null after this has returned true.
+     */
+    public final boolean hasOutstanding(ek feature) {
+        return !collect(feature, 1).isEmpty();
+    }
+
     @Override
     public final void b(d_2 state) {
         this.e = state;
